When type arguments are compared inside other type arguments, `?` and `? extends Object` are treated as incompatible, although they are two spellings of the same wildcard. Code mixing `List<List<?>>` with `List<List<? extends Object>>` is therefore rejected for no good reason. The two should match each other there, whichever side each is on. Every other wildcard pairing should keep its present result and error text.

In the branch for a wildcard that sits in a type argument of a type argument, which runs when both first and toggled are set, the present test is purely on the kind. If p is not a wildcard, or its kind differs from type.kind, a TypeException is thrown. Only when the kinds agree does the code look at bounds. That strictness is right for a nested position, where arguments have to be the same rather than merely compatible, but it compares spelling instead of meaning: an unbounded wildcard and one that extends java/lang/Object admit exactly the same types.

Take `?` as type and `? extends java/lang/Object` as p, with both flags set. Today the kinds are UNBOUNDED and EXTENDS, they differ, and the result is an "Incompatible types: " exception. With the new check the differing kinds lead to one more question, whether both wildcards admit any type; both do, so the method returns null. Swapping the two gives the same answer, because the question is put to each side separately. With `?` against `? extends java/lang/String`, the second wildcard does limit its argument, so the same exception with the same text is still thrown.

I considered turning `? extends java/lang/Object` into the unbounded kind before comparing anything. It reads neatly, but it would alter a failure that has nothing to do with this: `? extends java/lang/Object` against `? extends java/lang/String` has equal kinds today and goes on to compare the bounds, so a mismatch is found there. After normalising, it would fail on the kinds instead and name the wildcards rather than whatever the bound comparison reports. Asking the extra question only when the kinds differ leaves equal kinds on their current path, including the rule that an unbounded pair has no bound to visit.

The SUPER kind needs care. `? super java/lang/Object` mentions the same class but admits only that one type, so it must not count as unlimited, and it keeps being refused against `?`. A bound that is not a class type, such as a type variable, is also not unlimited as far as this check goes, even if that variable's own bound happens to be java/lang/Object; a variable is a distinct type and nested arguments should not be loosened that far. The comment over the branch states the old rule in absolute terms, so it has to mention the exception.

TypeUtils passes its own first value into this visitor, so a test can probably go through its public checks with first set. I would pin down `List<List<?>>` against `List<List<? extends Object>>` in both directions as accepted, and `?` against `? extends String` and against `? super Object` in the same nested position as still rejected. A pair of identical `? extends Object` wildcards is worth including too, since it should keep passing by way of the bound comparison.

@@ -154,14 +154,23 @@
     @Override
     public Void visitWildcardType(Type.WildcardType type, Type p) {
         // Inside a type argument of a type argument (first set while toggled) a wildcard matches
-        // only the same kind of wildcard with the same bound.
+        // only the same kind of wildcard with the same bound, except that ? and ? extends
+        // java/lang/Object also match each other.
         if (first && toggled) {
-            if (!(p instanceof Type.WildcardType) || ((Type.WildcardType) p).kind != type.kind) {
+            if (!(p instanceof Type.WildcardType)) {
                 throw new TypeException("Incompatible types: " + type + " <-> " + p);
+            }
+            Type.WildcardType wt = (Type.WildcardType) p;
+            if (wt.kind != type.kind) {
+                // Different kinds can mean the same only when neither wildcard sets a limit.
+                if (!admitsAnyType(type) || !admitsAnyType(wt)) {
+                    throw new TypeException("Incompatible types: " + type + " <-> " + p);
+                }
+                return null;
             }
             if (type.kind != Type.WildcardType.Kind.UNBOUNDED) {
                 // An unbounded wildcard has no bound, so only the kind must match.
-                type.boundType.accept(this, ((Type.WildcardType) p).boundType);
+                type.boundType.accept(this, wt.boundType);
             }
             return null;
         }
@@ -237,4 +246,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the wildcard sets no limit on its argument, which holds for ? and for
+     * ? extends java/lang/Object. It does not hold for ? super java/lang/Object, which admits
+     * java/lang/Object alone.
+     */
+    private static boolean admitsAnyType(Type.WildcardType type) {
+        switch (type.kind) {
+            case UNBOUNDED:
+                return true;
+            case EXTENDS:
+                return type.boundType instanceof Type.ClassType
+                        && ((Type.ClassType) type.boundType).name.equals("java/lang/Object");
+            default:
+                return false;
+        }
+    }
 }
